After the QR code is saved, the request for the gallery to pick up the new picture points at a location that does not exist, so it achieves nothing. It should refer to the picture really stored, or on older systems to the storage itself, so the saved code reliably turns up.

Both branches build their location by gluing "file://", the external storage directory and fileUrl together. That only makes sense if fileUrl is a path below the storage root, but it is the string insertImage gives back, which is a content URI. From API 19 on there is a second slip: the glued string goes into new File(...), which expects a plain path, and Uri.fromFile then adds a scheme of its own.

Take fileUrl as content://media/external/images/media/42 and the storage directory as /storage/emulated/0. The scan broadcast now carries a file URI whose path contains file:/storage/emulated/0content:/media/external/images/media/42, and no such file exists. If the media row says /storage/emulated/0/Pictures/1.jpg, the new data is file:///storage/emulated/0/Pictures/1.jpg. Below API 19, with /mnt/sdcard as the directory, the mounted broadcast goes from file:///mnt/sdcardcontent://media/external/images/media/42 to file:///mnt/sdcard.

Trimming the content URI to get a path cannot work, because it holds a row id and not a file name. I therefore query that URI for MediaStore.Images.Media.DATA through the content resolver and scan the path it returns. The lookup is needed only on the API 19 side. ACTION_MEDIA_MOUNTED is meant to name the mount point, so the older branch just has to stop appending fileUrl. I keep the version split, since its reason still holds, and this needs only an import for Cursor.

The query may return no cursor, no row or a null path. The image is already saved by then, so I skip the scan in those cases and still reach the success toast, whose text stays as it is. The cursor is closed once read. Reading the row back probably needs no permission beyond what saving already requires, but that should be checked on a device. A test should pin the scan URI to the path in the media row, check that a missing path sends no scan broadcast and does not crash, and check that the older branch sends the bare storage root.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -232,13 +233,25 @@
                     // the scan-file broadcast and older ones the mounted broadcast to make the
                     // gallery pick up the image.
                     if (Build.VERSION.SDK_INT >= 19) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File("file://" + Environment.getExternalStorageDirectory() + fileUrl));
-                        intent.setData(uri);
-                        sendBroadcast(intent);
+                        // fileUrl is a content URI, so the path of the stored file is read from its
+                        // media row; without a path there is nothing to scan.
+                        String path = null;
+                        Cursor cursor = getContentResolver().query(Uri.parse(fileUrl),
+                                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                path = cursor.getString(0);
+                            }
+                            cursor.close();
+                        }
+                        if (path != null) {
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(new File(path)));
+                            sendBroadcast(intent);
+                        }
                     } else {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                Uri.parse("file://" + Environment.getExternalStorageDirectory() + fileUrl)));
+                                Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
                     showToast("保存成功,已保存到" + fileUrl);
                 }
